This view model gives almost no insight into what it does. Whether a JSON asset was actually loaded, how many items came out of it, and whether a load was skipped because the shared list already held data all go unrecorded. So are the moments when search or tag filtering is silently ignored because nothing has loaded yet, and what a search or filter actually kept. The view model should leave a clear trail in the log for these cases. That way an empty or unexpected list on screen can be traced without a debugger.

The class declares a TAG constant built from its simple name, but nothing in it ever writes to the log. Every decision it makes is silent. Several of those decisions are exactly the ones that explain a surprising list on screen, so this is the gap I want to close.

The first silent decision is in the two loaders. getContentItemLiveData and getPromoContentLiveData both start a background load only when mItemContentListLiveData.getValue() is null. Otherwise they hand back the existing LiveData untouched. Because the two share one LiveData, a call with a different jsonFileName returns whatever list is already there, and the requested file is never read. The comment on getPromoContentLiveData admits this, but at runtime nothing says it happened. CategoryActivity works around it by calling clearContentItemLiveData before reloading, and ContentActivity calls getPromoContentLiveData on its own instance. A missing clear call would show up only as the wrong items. I want both loaders to log at debug level when they start loading a named file. In the skipped case they should log how many items the existing value holds and which file was not loaded.

Inside the background task I want the item count and how long parsing took, measured with SystemClock.elapsedRealtime around the DataFactory call. Reading a JSON array from assets is the only expensive step here, so its duration is the one timing that matters. I take the elapsed time on the task thread, since that is where the work happens. I log before postValue so the message appears even if no observer is attached. I do not wrap the load in try/catch. Catching there would change what TaskManager sees when parsing fails, and this change must not alter behaviour.

mItemContentList is assigned from DataFactory, and whether that method can return null still has to be checked. It is probably non-null, because getFilterList and getFilterListbyTag stream over it without a guard. For logging I still do not want to risk a NullPointerException inside a log line. So I add a small private static helper, sizeOf, that returns the list size or -1 for null. The loaders, the skip message and the filter messages can all use it without repeating the ternary.

clearContentItemLiveData gets one debug line before setValue(null). It is the only way to force a reload, and having it in the log next to the loader messages makes the order of clear, load and skip readable. The line does not change the thread requirement for setValue, which the comment there already states.

The second silent decision is in search and filter. Both check mItemContentListLiveData.getValue() != null and otherwise do nothing at all. The class comment says so, but a user typing into the search box before the first postValue lands sees no response and gets no explanation. I add an else branch to each that logs a warning with the ignored query or tag list. Warning fits better than debug here, because input is being dropped.

For search, I want to know how many items the query matched. Today the task posts getFilterList(query) directly. I first hold the result in a local, log its size with the query, and then post that same local. The posted value is identical, so observers get exactly what they got before.

getFilterList decides its base from currentFilteredList. I add a verbose line there saying whether the search runs over the full list or over the tag result, with that base's size. This matters because searching "MOD" after filtering on ["2.00", "2.10"] only looks inside the tagged subset. Someone wondering why a known title is not found needs to see that the base was narrowed. I log the local filteredList that the method already reads once, not the field, so the message matches the branch actually taken even if the main thread clears the tag filter meanwhile.

In filter, the non-empty branch gets a debug line with the tags and "kept X of Y items", using the list that is about to be posted and sizeOf(mItemContentList). The empty branch logs that the tag filter was cleared and how many items are being restored. Neither line touches the assignment order: currentFilteredList is still stored before the post, so a following search still sees the tag result as the existing comment promises.

The last diagnostic addresses a real trap the code already documents. getFilterListbyTag splits each item's tag on commas and does not trim, so "a, b" yields " b". Take the tag string "a, b" and the selected list ["b"]. Today the HashSet holds "a" and " b", containsAll(["b"]) is false, and the item vanishes from the result with no trace. With the new lines, the same input still drops the item, but a warning names the part " b" and the item's title and says it will not match a trimmed filter tag. A tag string "a,b" with ["b"] behaves exactly as before and logs nothing extra, since every part equals its trimmed form. I check each part against tag.trim() inside the existing lambda, before the containsAll test. The returned boolean is unchanged.

I considered trimming the parts instead, since it would fix the mismatch outright. It would also change which items a filter keeps. That is a behaviour change the task does not ask for, and callers relying on today's results would notice. The warning exposes bad asset data without altering results. The warning fires on every non-empty tag filter call for each padded part, which is noisy, but it only appears when the asset data itself is inconsistent, so the noise points at something worth fixing.

Edge cases: the loaders can be called twice before the first postValue lands, because getValue stays null until the main thread applies the post. Both calls then log a "Loading" line, which honestly shows the duplicate load rather than hiding it. Log calls from the TaskManager thread are safe. Under Robolectric, which the existing test uses, android.util.Log and SystemClock are shadowed, so the test keeps running. The new imports are android.os.SystemClock and android.util.Log, both platform classes.

A test should pin down that nothing observable moved. After loading and filtering on ["2.00", "2.10"], the LiveData should hold the same list as before. search("MOD") should post the same matches. An empty filter should restore the full list. Calling search or filter on a fresh view model should still leave the value null. With Robolectric's log shadow, the test can also assert that the "Ignoring search" warning appears in that last case, and that a second getContentItemLiveData call with a value present logs the skip rather than starting a load.

@@ -7,6 +7,8 @@
 package com.quaradex.cleomodmaster.architecture;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
@@ -51,10 +53,17 @@
         // Loads only while no value is set, so a returning observer reuses the list; after
         // clearContentItemLiveData the next call reloads.
         if (mItemContentListLiveData.getValue() == null) {
+            Log.d(TAG, "Loading content list from " + jsonFileName);
             TaskManager.executeAsync(() -> {
+                long start = SystemClock.elapsedRealtime();
                 mItemContentList = DataFactory.getListContentDataFromJsonArray(JsonUtil.getJsonArrayFromAssets(getApplication(),jsonFileName));
+                Log.d(TAG, "Loaded " + sizeOf(mItemContentList) + " items from " + jsonFileName
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 mItemContentListLiveData.postValue(mItemContentList);
             });
+        } else {
+            Log.d(TAG, "Content list already holds " + sizeOf(mItemContentListLiveData.getValue())
+                    + " items; skipping load of " + jsonFileName);
         }
         return mItemContentListLiveData;
     }
@@ -63,10 +72,17 @@
         // Shares the LiveData with getContentItemLiveData, so whichever loader posts first fills
         // it and the other is skipped until it is cleared.
         if (mItemContentListLiveData.getValue() == null) {
+            Log.d(TAG, "Loading promo content list from " + jsonFileName);
             TaskManager.executeAsync(() -> {
+                long start = SystemClock.elapsedRealtime();
                 mItemContentList = DataFactory.getListContentDataFromJsonArray(JsonUtil.getPromoJsonArrayFromAssets(getApplication(),jsonFileName));
+                Log.d(TAG, "Loaded " + sizeOf(mItemContentList) + " promo items from " + jsonFileName
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 mItemContentListLiveData.postValue(mItemContentList);
             });
+        } else {
+            Log.d(TAG, "Content list already holds " + sizeOf(mItemContentListLiveData.getValue())
+                    + " items; skipping promo load of " + jsonFileName);
         }
         return mItemContentListLiveData;
     }
@@ -74,20 +90,28 @@
     public void clearContentItemLiveData() {
         // setValue must run on the main thread; unlike postValue it takes effect at once, so the
         // next loader call sees null and reloads.
+        Log.d(TAG, "Clearing content list; the next loader call reloads");
         mItemContentListLiveData.setValue(null);
     }
 
     public void search(String query) {
         if(mItemContentListLiveData.getValue() != null) {
             TaskManager.executeAsync(() -> {
-                mItemContentListLiveData.postValue(getFilterList(query));
+                List<ContentData> result = getFilterList(query);
+                Log.d(TAG, "Search \"" + query + "\" matched " + result.size() + " items");
+                mItemContentListLiveData.postValue(result);
             });
+        } else {
+            Log.w(TAG, "Ignoring search \"" + query + "\" because no content list is loaded yet");
         }
     }
 
     private List<ContentData> getFilterList(String query) {
         // Read once, since the main thread may clear the tag filter while this runs.
         List<ContentData> filteredList = currentFilteredList;
+        Log.v(TAG, "Searching " + (filteredList == null
+                ? "full list of " + sizeOf(mItemContentList)
+                : "tag result of " + filteredList.size()) + " items");
         // Filters the full or tag list, never the previous search result, so typing "ca" then
         // "car" each start from the same base; e.g. "Sports Car" matches "car" once both sides are
         // lowercased.
@@ -105,18 +129,23 @@
                 // already sees this tag result.
                 currentFilteredList = getFilterListbyTag(listTags);
                 List<ContentData> filteredList = currentFilteredList;
+                Log.d(TAG, "Tag filter " + listTags + " kept " + filteredList.size() + " of "
+                        + sizeOf(mItemContentList) + " items");
                 TaskManager.executeAsync(() -> {
                     mItemContentListLiveData.postValue(filteredList);
                 });
             } else {
                 // Empty tags restore the full list and drop the tag result, so searches run over
                 // all items again.
+                Log.d(TAG, "Tag filter cleared; restoring " + sizeOf(mItemContentList) + " items");
                 mItemContentListLiveData.postValue(mItemContentList);
                 if(currentFilteredList != null) {
                     currentFilteredList = null;
                 }
             }
 
+        } else {
+            Log.w(TAG, "Ignoring tag filter " + listTags + " because no content list is loaded yet");
         }
     }
 
@@ -125,6 +154,12 @@
         return Objects.requireNonNull(Stream.of(mItemContentList)
                 .filter(data -> {
                     final String[] listTag = data.getTag().split(",");
+                    for (String tag : listTag) {
+                        if (!tag.equals(tag.trim())) {
+                            Log.w(TAG, "Tag \"" + tag + "\" of \"" + data.getTitleText()
+                                    + "\" has surrounding spaces and will not match a trimmed filter tag");
+                        }
+                    }
                     // For tag "a,b,c", selected ["a","c"] keeps the item and ["a","d"] drops it;
                     // parts are not trimmed, so "a, b" holds " b" rather than "b".
                     return new HashSet<>(Arrays.asList(listTag)).containsAll(listTags);
@@ -135,4 +170,9 @@
     public LiveData<List<ContentData>> getContentItemLiveData() {
         return mItemContentListLiveData;
     }
+
+    // Size for log messages only; -1 marks a list that is not there.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
